The spawn economy keeps its allowance, live cap and warm-up separately for each group, but the tests only ever exercise one group at a time. If the groups came to share a budget, a live count or a warm state, every check would still pass, and heavy rain could quietly starve every other effect. Please extend the tests so they show that groups do not affect one another: in budget and reported outcomes within a single tick, in the live cap, and in warming up and cooling down. All existing checks must stay as strict as they are.

Every call on the economy in these tests except reset() takes a group name, so the rules are meant to apply group by group. Yet the places I am looking at work with one name at a time: rain for the budget, mist for the cap, leaves for the warm-up. That proves each rule works, but not that the name matters. An implementation that ignored the name and kept one shared state would satisfy these same assertions.

The budget case also has an obstacle in the helper. The claims method calls economy.reset() before its loop, so each call begins a fresh tick. If I ask it for rain at 4 per tick and density 1.5, then for snow at 3 and density 1.0, I get 6 and 3. I would get the same 6 and 3 from a single shared counter, because the second reset refills it. With the helper as it stands, two groups can never be seen competing inside one tick, which is the only moment when a shared allowance would show.

So I split the loop from the tick start. The claims method keeps its signature, its reset and its results, and hands the loop to a second helper that does not reset. The alternative is to write the loops out by hand in the new test, but that repeats the claim arguments and the counting. A boolean parameter on claims would also do, though a bare true or false at each call reads worse than a separate name.

The existing helper takes care that no two claims share a place, by using the made count as x. Once two groups claim in one tick, both would start at x 0, and that promise would break. I therefore pass a row that becomes z; claims uses row 0, so its positions stay as they are now. The spacing argument is 0.0F here, but I would rather not have the budget test depend on how the economy treats identical positions, or on whether it compares positions across groups. That last question is not settled by anything I am asserting, and I leave it open on purpose.

For the budget itself, rain spends its 6 first, then snow must still get its full 3. With a shared counter snow would find 6 already used against an allowance of 3 and get 0, so the assertion fails as it should. I then ask rain again in the same tick and expect 0, which rules out snow's activity refilling it. After the reset, rain should report 6 spawned and 2 refused for budget, since each of its two loops ends on one refusal, while snow reports 3 and 1. Pooled outcomes would give 9 and 3 for both.

The live cap needs only one more claim. With three mist particles alive and a cap of 3, the mist claim is refused; a fog claim with the same cap, made at that same moment, should succeed. If the cap looked at the total number alive, fog would be refused too. I place the fog claim at x 50, well away from the mist claims at the origin, so that it cannot disturb the later spacing checks even if positions turn out to be shared.

Warmth has two directions worth pinning. Right after leaves spawns and gets 9 probes, embers has not spawned, so it should be cold and get 2 of the 9 it asks for; a shared flag would give it 9. Then, when leaves has been through 39 ticks, I let embers spawn. One reset later leaves must be cold and embers warm. A shared clock would be restarted by the embers spawn and keep leaves warm, so the existing check that leaves is cold becomes sharper as well.

These expectations rest on the economy keying its state by group, which the arguments suggest and which is probably how it works; running the tests against the class still has to confirm it. The existing assertions keep their values and order around the new ones. The helper's comment has to change too, because the remark about positions now belongs to the loop rather than to the method that starts the tick.

@@ -25,13 +25,21 @@
     }
 
     /**
-     * Starts a tick and claims until refused. The made count doubles as the x position, so no two
-     * claims share a place.
+     * Starts a tick and claims until refused.
      */
     private int claims(String group, int perTick, float density) {
         economy.reset();
+        return claimsThisTick(group, perTick, density, 0);
+    }
+
+    /**
+     * Claims until refused without starting a tick, so several groups can spend in the same one.
+     * The made count doubles as the x position and the row is the z position, so calls with
+     * different rows never share a place.
+     */
+    private int claimsThisTick(String group, int perTick, float density, int row) {
         int made = 0;
-        while (economy.claim(group, perTick, 1000, 0.0F, density, made, 0, 0)) made++;
+        while (economy.claim(group, perTick, 1000, 0.0F, density, made, 0, row)) made++;
         return made;
     }
 
@@ -51,11 +59,31 @@
     }
 
     @Test
+    void groupsSpendSeparateBudgetsInTheSameTick() {
+        economy.reset();
+        // Rain runs dry at 4 × 1.5, and snow still gets its own 3 × 1.0.
+        assertEquals(6, claimsThisTick("rain", 4, 1.5F, 0));
+        assertEquals(3, claimsThisTick("snow", 3, 1.0F, 1));
+        // What snow did gives nothing back to rain.
+        assertEquals(0, claimsThisTick("rain", 4, 1.5F, 2));
+        economy.reset();
+        int[] rain = economy.counts("rain");
+        assertEquals(6, rain[Outcome.SPAWNED.ordinal()]);
+        // Each run of claims ends on one refusal, and rain had two runs.
+        assertEquals(2, rain[Outcome.BUDGET.ordinal()]);
+        int[] snow = economy.counts("snow");
+        assertEquals(3, snow[Outcome.SPAWNED.ordinal()]);
+        assertEquals(1, snow[Outcome.BUDGET.ordinal()]);
+    }
+
+    @Test
     void liveCapAndExclusionRefuseSpawns() {
         economy.reset();
         for (int i = 0; i < 3; i++) ParticleCensus.born("mist");
         // Three particles are alive against a cap of 3, so the claim is refused.
         assertFalse(economy.claim("mist", 10, 3, 0.0F, 1.0F, 0, 0, 0));
+        // Only the group's own particles count against its cap, so fog may spawn under the same 3.
+        assertTrue(economy.claim("fog", 10, 3, 0.0F, 1.0F, 50, 0, 0));
         ParticleCensus.died("mist");
         assertTrue(economy.claim("mist", 10, 3, 1.5F, 1.0F, 0, 0, 0));
         // (1, 0, 1) is about 1.41 from the spawn at the origin, inside the 1.5 spacing, so it is
@@ -77,11 +105,17 @@
         assertEquals(1, economy.probes("leaves", 1));
         economy.claim("leaves", 1, 10, 0.0F, 1.0F, 0, 0, 0);
         assertEquals(9, economy.probes("leaves", 9));
+        // The spawn warms only its own group.
+        assertFalse(economy.isWarm("embers"));
+        assertEquals(2, economy.probes("embers", 9));
         // After a spawn the group stays warm through 39 ticks and turns cold on the 40th.
         for (int i = 0; i < 39; i++) economy.reset();
         assertTrue(economy.isWarm("leaves"));
+        // A late spawn in another group does not keep this one warm.
+        assertTrue(economy.claim("embers", 1, 10, 0.0F, 1.0F, 1, 0, 0));
         economy.reset();
         assertFalse(economy.isWarm("leaves"));
+        assertTrue(economy.isWarm("embers"));
         assertEquals(2, economy.probes("leaves", 9));
     }
 }
